Nearby results can belong to the wrong kind. A finished search is remembered only by its keyword, although it was made for a particular kind. When two kinds lead to the same keyword, or the same text is typed again after another kind is chosen, the list found for the earlier kind is shown and no search runs for the current one. Each kind should get its own results, while returning to a kind and keyword already searched should still be instant. Paging and sorting by query must keep working and act on the results that query last stood for.

A NearbyPagedResult is built from four things: the centre, the query, mKindToSearch and the listener. The centre and the listener are the same for every search this object makes, so two searches differ by query and by kind. The cache, however, is a HashMap from the query string alone. Whichever kind first finishes a search for a keyword therefore owns that keyword for as long as the searcher lives.

The kind is not a decorative argument. The local nearby tasks count and page places by kind.id within NEARBY_RADIUS, so a result made for one kind is probably a different list from a result made for another, even when the keyword matches. Handing one out in place of the other is a wrong answer, not just an old one.

The collision is easy to reach from forKind. It sets queryZh to DEFAULT_NEARBY_KEYWORD_ZH for an other kind that gets past the earlier branches, so all such kinds share one keyword. Take two of them with ids 41 and 57. Choosing 41 schedules a search, and its result is stored under the default keyword. Choosing 57 sets mKindToSearch to 57, but mCachedResults.get(queryZh) then finds the result built for 41, passes its items to onQueryFinish and never calls schedule. Two kinds with equal nameZh values would meet in the same way.

Typed text has the same flaw. Suppose "tea" is searched and finishes while 41 is the chosen kind, then 57 is chosen and "tea" is typed again. The lookup in searchFor asks only for "tea", gets the result for 41, and reports it. With the kind in the key, the first search is stored as "41/tea" and the second lookup asks for "57/tea", finds nothing and schedules a search. Going back to 41 and typing "tea" once more finds "41/tea" and reports it immediately.

The narrowest remedy is to keep the map as it is, note the kind next to each entry, and discard an entry whose kind does not match. That gives correct lists, but switching back and forth between two kinds with a shared keyword would search every time, which defeats the cache exactly where the collision happens. Clearing the whole cache whenever the kind changes is worse still. I prefer to make the kind part of the key, so both results can live side by side.

For the key I join kind.id, a slash and the query into a string. The id comes first and is an identifier, not free text, so a slash inside typed text cannot make two pairs look alike. Using the id rather than the Kind object means I do not depend on how Kind defines equality. mKindToSearch may still be null when text is typed before any kind is chosen, so that case gets a key with nothing before the slash. A search made with no kind is then not mistaken for one made after a choice.

The public methods are the part that needs care. hasMore, loadMore and sort receive a query but no kind, and the layout adapter calls them that way, so their signatures have to stay. Looking them up with mKindToSearch would be wrong: after a new kind is chosen there is a delay before its search starts, and in that time the results on screen still belong to the previous kind. Instead I remember, for each query, the kind it was last used with, and resolve the query through that. A query that has only ever been searched for one kind resolves to the same result as it does today.

That record must change at the right moment. On a cache hit I write it before calling onQueryFinish, so a listener that asks hasMore for the reported query during the callback gets an answer about the list it has just been given. mLastQuery is still assigned after the callback, as it is now. When a search starts, I write the record after cancelSearch and before onQueryRequest. Writing it any earlier would make cancelSearch look for the new kind's entry and miss a search recorded under the old one.

cancelSearch itself has to resolve mLastQuery the same way, both to find the result and to remove it while unfinished. If it kept using the bare query it would never match a key, and running searches would neither be cancelled nor dropped. With 41 still searching the default keyword and 57 then chosen, the recorded kind is still 41, so "41/" plus the keyword is removed and that search cancelled. When the search for 57 starts, the second cancel finds nothing left under that name, which is harmless.

schedule should also fix the kind at the time it is called instead of reading mKindToSearch when the delayed task finally runs. The kind now decides where the result is stored as well as what is searched, so the query and the kind ought to travel together. The same local value then goes into the record, the key and the constructor, leaving no way for a result to be filed under a kind it was not built with.

searchFor and forKind both end in the same steps: look in the cache, report a hit and set mLastQuery, or else schedule. Both need the kind-aware lookup and the same ordering around the callback, so I put these steps in one private method that both use. A listener does notice one difference: where a foreign list used to arrive at once through onQueryFinish, onQueryRequest now comes after the usual delay and the finish follows the search. The cache also holds more entries, one per kind and query pair, which is the price of keeping both lists.

A test should choose two kinds that share the default keyword and check that the second triggers onQueryRequest, then return to the first and check that its items arrive without another request. It should repeat this with typed text, including text searched before any kind is chosen. Another case should check that loadMore and sort reach the second kind's result once its search has started, and still reach the first one's during the delay before that. The last case worth pinning is switching kinds during an unfinished search under a shared keyword, where the old search must be cancelled and must not be reported later as a cached result.

@@ -1,9 +1,10 @@
 /*
  * Turns typed queries and kind choices into cached NearbyPagedResult searches around a fixed
  * centre, reporting each stage to a QueryListener. Each new request first cancels the pending
- * timer and the search recorded for mLastQuery. A cached result for the query is reported at once;
- * otherwise the search starts after a short Timer delay, back on the main thread. Results are kept
- * by query string so later paging and sorting calls can find them.
+ * timer and the search recorded for mLastQuery. A cached result for the query and the chosen kind
+ * is reported at once; otherwise the search starts after a short Timer delay, back on the main
+ * thread. Results are kept by kind and query string. The kind each query was last used with is
+ * remembered, so later paging and sorting calls can find a result by the query alone.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
@@ -42,10 +43,16 @@
     private final MapPoint mCenter;
     private final QueryListener mQueryListener;
     /**
-     * Keyed by the normalized text query or by the keyword forKind picks. cancelSearch removes
-     * unfinished entries, so what remains is either finished or the current search.
+     * Keyed by cacheKey: the kind searched for, plus the normalized text query or the keyword
+     * forKind picks. cancelSearch removes unfinished entries, so what remains is either finished or
+     * the current search.
      */
     private HashMap<String, NearbyPagedResult> mCachedResults = new HashMap<>();
+    /**
+     * The kind each query was last reported or searched with. Several kinds can share a query, so
+     * this tells which of their results the query stands for.
+     */
+    private final HashMap<String, Kind> mQueryKinds = new HashMap<>();
     private String mLastQuery;
     /**
      * Timer runs its tasks on its own thread; this handler posts them back to the main thread.
@@ -94,15 +101,28 @@
         if (TextUtils.isEmpty(query)) {
             mLastQuery = query;
         } else {
-            NearbyPagedResult result = mCachedResults.get(query);
-            if (result != null) {
-                if (mQueryListener != null) mQueryListener.onQueryFinish(result.items);
-                mLastQuery = query;
-            } else schedule(query);
+            showOrSchedule(query);
         }
     }
 
+    /**
+     * Reports the result cached for the query and the chosen kind, or schedules a search when there
+     * is none.
+     */
+    private void showOrSchedule(String query) {
+        NearbyPagedResult result = mCachedResults.get(cacheKey(query, mKindToSearch));
+        if (result != null) {
+            // Recorded before the callback, so that a listener asking about this query gets the
+            // result being reported.
+            mQueryKinds.put(query, mKindToSearch);
+            if (mQueryListener != null) mQueryListener.onQueryFinish(result.items);
+            mLastQuery = query;
+        } else schedule(query);
+    }
+
     private void schedule(final String query) {
+        // Fixed here so that the result is stored under the kind it is searched with.
+        final Kind kind = mKindToSearch;
         // A fresh Timer each time, since a cancelled java.util.Timer accepts no new tasks;
         // cancelSchedule has already cleared the old one.
         mTimer = new Timer();
@@ -113,12 +133,14 @@
                     // Cancelling again on the main thread stops the search still recorded under
                     // mLastQuery before this query replaces it.
                     cancelSearch();
+                    // Only after cancelSearch, which still needs the kind of the previous search.
+                    mQueryKinds.put(query, kind);
                     if (mQueryListener != null) mQueryListener.onQueryRequest(query);
                     mLastQuery = query;
                     // The constructor starts the search, so the cache holds a running search that
                     // reports back to this object.
-                    mCachedResults.put(query, new NearbyPagedResult(mCenter, query, mKindToSearch,
-                            NearbySearcher.this));
+                    mCachedResults.put(cacheKey(query, kind), new NearbyPagedResult(mCenter, query,
+                            kind, NearbySearcher.this));
                 });
             }
         }, DELAY);
@@ -135,13 +157,27 @@
     }
 
     public boolean hasMore(String query) {
-        NearbyPagedResult result = mCachedResults.get(query);
+        NearbyPagedResult result = findResult(query);
         return result != null && result.hasMore();
     }
 
     public void loadMore(String query) {
-        NearbyPagedResult result = mCachedResults.get(query);
+        NearbyPagedResult result = findResult(query);
         if (result != null) result.nextPage();
+    }
+
+    /**
+     * Finds the result the query last stood for, even if another kind has been chosen since.
+     */
+    private NearbyPagedResult findResult(String query) {
+        return mCachedResults.get(cacheKey(query, mQueryKinds.get(query)));
+    }
+
+    /**
+     * The kind is null for text typed before any kind was chosen.
+     */
+    private static String cacheKey(String query, Kind kind) {
+        return kind == null ? "/" + query : kind.id + "/" + query;
     }
 
     @Override
@@ -164,9 +200,9 @@
      * finished one stays cached; either way it is cancelled.
      */
     public void cancelSearch() {
-        NearbyPagedResult result = mCachedResults.get(mLastQuery);
+        NearbyPagedResult result = findResult(mLastQuery);
         if (result != null && !result.isFinished())
-            mCachedResults.remove(mLastQuery);
+            mCachedResults.remove(cacheKey(mLastQuery, mQueryKinds.get(mLastQuery)));
         if (result != null) result.cancel();
     }
 
@@ -194,11 +230,7 @@
         mKindToSearch = kind;
         // Revisiting a kind whose search is cached reports that result at once without a new
         // search.
-        NearbyPagedResult result = mCachedResults.get(queryZh);
-        if (result != null) {
-            if (mQueryListener != null) mQueryListener.onQueryFinish(result.items);
-            mLastQuery = queryZh;
-        } else schedule(queryZh);
+        showOrSchedule(queryZh);
     }
 
     public String getLastQuery() {
@@ -206,7 +238,7 @@
     }
 
     public void sort(String query, double lat, double lon, boolean near) {
-        NearbyPagedResult result = mCachedResults.get(query);
+        NearbyPagedResult result = findResult(query);
         if (result != null) result.sort(lat, lon, near);
     }
 }
